File logging always targets a fixed folder under the shared external storage root. On devices where that storage is not mounted, or where the app cannot create or write that folder, the file printer has nowhere usable to write, so field logs are probably lost without any sign. Logging should fall back to a location the app can always write, keeping the current shared folder whenever it works. Other code should also be able to learn where the log files actually ended up, for example to collect or share them after a flight.

Today initIxtetoLog builds the FilePrinter with a path made by joining Environment.getExternalStorageDirectory() and LOG_PATH, which is "DragonFish/LogCat". Nothing checks whether external storage is mounted, whether the folder exists or can be created, or whether the process may write there. On newer Android releases, writes to the root of shared storage are restricted unless the app holds broad storage access. Removable or emulated storage can also be unmounted. In either case the only file sink configured is a dead path, and because this runs in onCreate there is no later retry.

The need is twofold. The logger should pick a directory that works on the device at hand. Other parts of the app should be able to find that directory, since once it can vary, the fixed LOG_PATH string no longer tells anyone where the files are. The existing globalFilePrinter static already shows the pattern of publishing logging state for other code, so a public static String with the resolved path fits the file's style.

I resolve the directory in a small private method with an ordered fallback. Shared storage comes first, used only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder exists or can be made and is writable. That keeps today's location for every device where it already works, so nobody who reads logs from there loses them. Next comes getExternalFilesDir(null) with the same LOG_PATH subfolder. It needs no permission, but it can return null when storage is unavailable, so I check for null. The last resort is getFilesDir(), which is always present. I reuse LOG_PATH as the subfolder name in all three places, so the layout under each root stays the same.

I considered simply switching to getExternalFilesDir for everyone, since it avoids permissions entirely. That would move logs away from where people currently find them on devices where the shared path works, which is a behaviour change the task does not ask for. I also considered catching failures inside FilePrinter, but the printer belongs to the logging library and its failure handling is probably internal and silent. Choosing the directory before building the printer keeps the change inside this class.

Edge cases: the writability probe calls mkdirs, so on the happy path the folder is created eagerly in onCreate instead of on first write. That is harmless and the same folder would be created anyway. isDirectory() || mkdirs() handles an existing folder without treating mkdirs' false return as failure. canWrite() can report false under scoped storage even when the folder exists, and that case is exactly where the fallback should kick in. For the internal fallback I call mkdirs without checking, because there is nothing further to fall back to. The FileLastModifiedCleanStrategy with MAX_TIME is unchanged, so cleanup behaves the same in whichever directory is chosen.

Beyond the builder argument, the comment above the builder says it writes under the external storage root, and that is no longer always true, so I rewrite it to describe the fallback order. The comment on globalFilePrinter gets a clause about the path being published too. The new logDirPath field is assigned next to globalFilePrinter. It is null until onCreate runs, like context, and I say so in its Javadoc. Existing users of G2Application.context, such as the YouTube service binding and the connectivity check, are untouched.

For an example, take a device where external storage reports mounted and the shared folder is writable. Before and after, the printer writes to the external storage root plus "DragonFish/LogCat", and logDirPath holds that same path. Now take a device where the storage state is not MEDIA_MOUNTED. Today the printer is still handed the external root plus "DragonFish/LogCat" and cannot write there. With the new lines, resolveLogDir skips that branch and asks getExternalFilesDir(null). If that returns a directory, logs go to its "DragonFish/LogCat" child. If it returns null or the child is not writable, they go to getFilesDir() plus "DragonFish/LogCat". In each case logDirPath reports the chosen path.

A Robolectric test alongside the existing one that checks the application type could pin this down. After the application is created, logDirPath should be non-null. With the shadowed storage state set to unmounted, it should point inside the app's own files area rather than the shared root. The test should also confirm that the path ends with the LOG_PATH segment in every branch.

@@ -31,6 +31,11 @@
     public static Application application;
     public static XLogPrinter globalFilePrinter;
     private static String LOG_PATH = "DragonFish/LogCat";
+    /**
+     * Directory the file printer actually writes to, resolved once in onCreate. It is null until
+     * logging has been initialized.
+     */
+    public static String logDirPath;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,16 +54,47 @@
      */
     private static final long MAX_TIME = 1000 * 60 * 60 * 48;
 
+    /**
+     * Picks the directory log files are written to. The shared external storage location is kept
+     * when storage is mounted and the directory can be created and written; otherwise logs go to
+     * this app's own external files directory, and finally to its internal files directory, so
+     * file logging still works.
+     */
+    private File resolveLogDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sharedDir = new File(Environment.getExternalStorageDirectory(), LOG_PATH);
+            if (isWritableDir(sharedDir)) {
+                return sharedDir;
+            }
+        }
+        File appExternalDir = getExternalFilesDir(null);
+        if (appExternalDir != null) {
+            File appLogDir = new File(appExternalDir, LOG_PATH);
+            if (isWritableDir(appLogDir)) {
+                return appLogDir;
+            }
+        }
+        File internalDir = new File(getFilesDir(), LOG_PATH);
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
     private void initIxtetoLog() {
         LogConfiguration config = new LogConfiguration.Builder()
                 .logLevel(Integer.MAX_VALUE)
                 .tag(getString(R.string.app_name))   // Specify TAG(option)
                 .build();
         XLogPrinter androidPrinter = new AndroidPrinter();
-        // Writes under the external storage root, naming each file by date and formatting entries
+        // Writes to the first usable log directory (shared external storage, then the app's own
+        // external files, then internal files), naming each file by date and formatting entries
         // with the classic flattener.
+        File logDir = resolveLogDir();
         XLogPrinter filePrinter = new FilePrinter
-                .Builder(new File(Environment.getExternalStorageDirectory(), LOG_PATH).getPath())
+                .Builder(logDir.getPath())
                 .fileNameGenerator(new DateFileNameGenerator())
                 .cleanStrategy(new FileLastModifiedCleanStrategy(MAX_TIME))
                 .flattener(new ClassicFlattener())
@@ -66,8 +102,10 @@
 
 
         IxtetoLog.init(config, androidPrinter, filePrinter);
-        // Kept static so other code can write to the same file printer directly.
+        // Kept static so other code can write to the same file printer directly, and can find the
+        // files it writes.
         globalFilePrinter = filePrinter;
+        logDirPath = logDir.getPath();
     }
 
 }
